Reply content from the device arrives on two commands, 44037 for text and 44038 for emoji, but both streams are gathered in one shared buffer. If their packets interleave, each corrupts the other: a reply can be sent with the wrong message ID, or with the other stream's bytes. The buffer is also never emptied after an end packet, so a repeated end packet sends the same reply again, and stray chunks arriving with no start are appended to stale data. Each stream should be reassembled on its own. Only a transfer that has a start and an end should produce a notify.

Today both content commands handle their chunks in the same way, inline in handleNotifyPacket. The flag in byte 4 is read. A flag of 0 replaces contentData with bytes 5 onward, and 0xFD (253) parses contentData. Any other flag appends the chunk to contentData through copyTwoArrays. The comment on the field says outright that chunks of the two commands must not interleave. Nothing enforces that, however. The device decides the order of packets, and nothing on this side can hold one stream back while the other is in flight.

The parse that runs on an end packet reads bytes 2-5 of the buffer as a big-endian message ID and treats bytes 6 onward as text. For 44037 the text goes through unicode2String and becomes Notify 653. For 44038 it is scanned into emoji code points and becomes Notify 654. Because the buffer is shared, an end packet of either command parses whatever the other command last put there.

Here is one concrete run under the present lines. A 44037 start carries the payload 00 00 00 00 00 07 00 48, which is message 7 with text bytes 00 48. A 44038 start then carries 00 00 00 00 00 08 00 01 F6 00, which is message 8 with one emoji. A 44037 end follows. The 44038 start has already replaced contentData, so the 44037 end builds a ReplyDeviceContentInfo with message ID 8. Its content is whatever unicode2String makes of 00 01 F6 00, and it goes out as Notify 653. When the 44038 end arrives, it parses the same buffer again and sends message 8 a second time, this time correctly as an emoji. Message 7 is lost entirely.

A second weakness comes from the same code. After an end packet the buffer keeps its contents. If the device resends an end packet, or a later 0xFD arrives on its own, the previous reply is parsed and notified again. Likewise, if a start packet is lost, the following middle chunks are appended to the tail of the previous completed message. The next end then reads the old message ID from bytes 2-5 and glues the new text onto the old text.

I want each stream to have its own buffer and its own notion of whether a transfer is open. contentData stays as the 44037 buffer, since it is a public field and other code may read it. A new emojiContentData holds the 44038 chunks. Two booleans, contentReceiving and emojiContentReceiving, record whether a flag-0 start has been seen since the last end. The field comment on contentData changes, because it is no longer shared.

The start, append and end logic is identical for the two commands apart from which buffer it touches. So I move it into one private method, assembleContent(data, emoji). It picks the buffer and state for the stream and applies the packet. It returns the gathered bytes only for an end packet of an open transfer, and null in every other case. On that end packet it also resets the buffer to an empty array and clears the receiving flag. A flag-0 packet replaces the buffer and opens the transfer, so a fresh start still discards an unfinished transfer of the same stream, as today. Any other flag appends only while the transfer is open. Otherwise the chunk is dropped with a LogUtils.d line, and an end packet with no open transfer is dropped the same way. The method writes the buffer and state back to the matching pair of fields at a single exit, which keeps the two streams from ever touching each other's fields.

In both cases of the switch, the flag read and the if/else on 253 give way to a call to assembleContent, followed by an if on a non-null result. I keep that if at the same nesting level the old flag test had, so the existing parse blocks stay as they are. That covers the message-ID extraction, the content.length > 6 check, unicode2String for 44037, the greedy emoji scan for 44038, and the isEmpty checks before sendNotify. The two else branches that copied the chunk move into the helper, and with them goes the now unused local flag in each case. The data.length < 5 guard stays in front of each call, so the helper can read data[4] safely.

I considered a cheaper fix: only clear contentData after an end packet. That stops repeated notifies, but interleaving would still corrupt both messages, because a 44038 start would still overwrite a half-built 44037 buffer. I also considered a small nested assembler class holding a buffer and an open flag. That would mean replacing the public contentData field, and I would rather not change a name other code might use. Rewriting the emoji scan at the same time would be a different purpose, so it stays untouched. The voice streams 44035 and 44036 already have separate buffers, opusData and realOpusData, so they are outside this problem.

Here is what the example gives under the new lines. The 44037 start opens the text stream with the message-7 bytes. The 44038 start opens the emoji stream in emojiContentData and leaves contentData alone. The 44037 end returns 00 00 00 00 00 07 00 48. The message ID is 7, and the content is whatever unicode2String makes of 00 48, sent as Notify 653 if it is non-empty. A later 44038 end returns the message-8 bytes. The scan parses the hex 0001F600 as 0x1F600, so Notify 654 carries message 8 with that emoji. Each message is sent exactly once.

For the repeated end case: after a completed 44037 transfer, contentReceiving is false and contentData is empty. A second 0xFD on 44037 therefore makes assembleContent log and return null, and no notify goes out. Previously the same content was sent twice. An orphan middle chunk, with a flag such as 1 and no preceding start, is now dropped instead of being appended to the last message.

Some edge cases need care. A flag-0 packet of exactly five bytes still opens a transfer with an empty buffer, and that is why I track the open state in a boolean instead of inferring it from an empty buffer. A start followed directly by an end returns whatever the start carried. If that is six bytes or fewer, the existing length check still suppresses the notify, as it does today. A start that arrives while a transfer is open restarts the stream, which matches today's replace-on-zero behaviour. Threading is unchanged, since the helper runs wherever handleNotifyPacket already runs.

Callers observe a few differences. Notify 653 and 654 now each reflect only their own command's chunks. An end packet without a preceding start, including a repeated end, no longer produces a notify. Non-start chunks outside an open transfer are ignored. contentData now holds only text chunks and is emptied after each completed text reply, and emoji chunks live in emojiContentData.

A test should feed interleaved 44037 and 44038 packets and check that two notifies come out with the right message IDs and kinds. It should send a duplicate 0xFD and expect a single notify. It should send a middle chunk with no start and then an end, and expect nothing. It should also check that a second flag-0 start in the middle of a transfer discards the earlier partial bytes.

@@ -67,10 +67,21 @@
      */
     public byte[] opusData = new byte[0];
     /**
-     * Reply-content buffer shared by commands 44037 and 44038, so chunks of the two must not
-     * interleave.
+     * Reply-content buffer for command 44037 text chunks. It is emptied once an end packet has
+     * handed its bytes on.
      */
     public byte[] contentData = new byte[0];
+    /**
+     * Reply-content buffer for command 44038 emoji chunks, kept apart from contentData so that
+     * text and emoji transfers arriving interleaved do not corrupt each other.
+     */
+    public byte[] emojiContentData = new byte[0];
+    /**
+     * True between a flag-0 start packet and the end packet of the 44037 and 44038 streams
+     * respectively; chunks and end packets outside an open transfer are dropped.
+     */
+    public boolean contentReceiving = false;
+    public boolean emojiContentReceiving = false;
     public final java.util.ArrayList pendingVoiceQueue = new java.util.ArrayList();
     public final java.util.ArrayList smsReplyQueue = new java.util.ArrayList();
     /**
@@ -488,11 +499,10 @@
                 if (data.length < 5) {
                     break;
                 }
-                // Flag 0 starts a new contentData buffer with bytes 5 onward, 0xFD (253) ends it,
-                // and any other flag appends.
-                int flag = data[4] & 0xFF;
-                if (flag == 253) {
-                    byte[] content = contentData;
+                // Only an end packet of an open transfer hands back the gathered bytes; see
+                // assembleContent.
+                byte[] content = assembleContent(data, false);
+                if (content != null) {
                     // Complete content has a big-endian message ID in bytes 2-5 and text in bytes
                     // 6 onward, decoded by unicode2String. Bytes 0-1 are skipped, and nothing is
                     // sent for 6 bytes or fewer or for empty text.
@@ -508,14 +518,6 @@
                             BleConnectionRouter.getInstance().sendNotify(new Notify(653, info));
                         }
                     }
-                } else {
-                    byte[] chunk = new byte[data.length - 5];
-                    System.arraycopy(data, 5, chunk, 0, data.length - 5);
-                    if (flag == 0) {
-                        contentData = chunk;
-                    } else {
-                        contentData = ByteDataUtil.getInstance().copyTwoArrays(contentData, chunk);
-                    }
                 }
                 break;
             }
@@ -523,11 +525,11 @@
                 if (data.length < 5) {
                     break;
                 }
-                int flag = data[4] & 0xFF;
-                if (flag == 253) {
+                // Gathered in emojiContentData, apart from the 44037 text stream.
+                byte[] content = assembleContent(data, true);
+                if (content != null) {
                     // Same buffer layout as 44037, but the text bytes are turned into emoji code
                     // points and sent as Notify 654.
-                    byte[] content = contentData;
                     if (content.length > 6) {
                         int messageId = ((content[2] & 0xFF) << 24) | ((content[3] & 0xFF) << 16) |
                                 ((content[4] & 0xFF) << 8) | (content[5] & 0xFF);
@@ -589,20 +591,56 @@
                             BleConnectionRouter.getInstance().sendNotify(new Notify(654, info));
                         }
                     }
-                } else {
-                    byte[] chunk = new byte[data.length - 5];
-                    System.arraycopy(data, 5, chunk, 0, data.length - 5);
-                    if (flag == 0) {
-                        contentData = chunk;
-                    } else {
-                        contentData = ByteDataUtil.getInstance().copyTwoArrays(contentData, chunk);
-                    }
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Feeds one 44037 (text) or 44038 (emoji) packet into that stream's own buffer. Flag 0 starts
+     * a transfer with bytes 5 onward, 0xFD (253) ends it and returns the gathered bytes, and any
+     * other flag appends. Chunks and end packets that arrive while the stream has no open
+     * transfer are dropped, and the buffer is emptied once returned, so a repeated end packet
+     * returns null and sends nothing. data must hold at least 5 bytes.
+     */
+    private byte[] assembleContent(byte[] data, boolean emoji) {
+        int command = emoji ? 44038 : 44037;
+        int flag = data[4] & 0xFF;
+        byte[] buffer = emoji ? emojiContentData : contentData;
+        boolean receiving = emoji ? emojiContentReceiving : contentReceiving;
+        byte[] complete = null;
+        if (flag == 253) {
+            if (receiving) {
+                complete = buffer;
+                buffer = new byte[0];
+                receiving = false;
+            } else {
+                LogUtils.d("content end without start, command =" + command);
+            }
+        } else {
+            byte[] chunk = new byte[data.length - 5];
+            System.arraycopy(data, 5, chunk, 0, data.length - 5);
+            if (flag == 0) {
+                // A new start discards any unfinished transfer of the same stream.
+                buffer = chunk;
+                receiving = true;
+            } else if (receiving) {
+                buffer = ByteDataUtil.getInstance().copyTwoArrays(buffer, chunk);
+            } else {
+                LogUtils.d("content chunk without start, command =" + command + ",flag =" + flag);
+            }
+        }
+        if (emoji) {
+            emojiContentData = buffer;
+            emojiContentReceiving = receiving;
+        } else {
+            contentData = buffer;
+            contentReceiving = receiving;
+        }
+        return complete;
     }
 
     /**
